The history value list decides once, when it is built, whether the fund is a money fund and therefore which columns to show. Screens that reuse one list and switch between fund types cannot tell the existing list about the new type, so they must build a fresh list or show the wrong columns. Rows that are reused keep the columns hidden for the first type. The list should accept a new fund type after it exists, with the same "0" rule, and every row should then show the right section. A type switch that changes nothing should cause no refresh.

Today the adapter reads the fund type only in its constructor. `isMoneyFund` starts as true and becomes false only when the type is "0". There is no way to change it later. The header comment says so plainly: the constructor fixes the choice once. `getView` leans on that. It sets section visibility only inside the `convertView == null` branch, when a row is first inflated. The comment there argues this is safe because `isMoneyFund` never changes after construction.

That argument is the whole problem. A caller that keeps one list and moves between a unit-value fund and a money fund cannot reuse this adapter. `setDatas` swaps the rows, but the type stays the one given at construction. Even if a way to change the field were added, it would not be enough on its own. Recycled rows would keep whatever `setVisibility(View.GONE)` they got when they were inflated, and the old section would stay hidden. So the feature needs two parts: a way to set the type after construction, and a bind step that reapplies visibility every time.

For the first part I pull the "0" rule out into a private static helper, `isMoneyFundType`, which returns `!"0".equals(type)`. The constructor and the new `setType(String)` then share exactly one definition. A null type or any other string still means a money fund, as before. I also add a public `isMoneyFund()` getter so a caller or a test can ask which layout is in effect without inflating a row.

The refresh policy needs a choice, because `setDatas` deliberately does not call `notifyDataSetChanged`. I considered copying that convention and leaving the refresh to the caller. But a type switch is only useful once the rows are rebound, and a caller who forgets to refresh would see stale columns. So `setType` calls `notifyDataSetChanged` itself, and only when the computed flag really differs from the current one. Setting the same type again, or moving between two non-"0" types such as "1" and null, costs nothing. I state this difference from `setDatas` in the method's comment so nobody assumes the two behave alike.

For the second part, the visibility block moves out of the inflate branch. It now runs after the holder is resolved, for fresh and recycled rows alike. It has to set both sections explicitly. In the old code a row only ever received one `GONE`, and the other section kept its layout default, which is probably visible. Once a row can be rebound under another type, setting only one section would leave both hidden. So a money fund hides `ll_unit_value` and makes `ll_line_2` visible, and the other type does the reverse. The existing `// 货币基金` marker stays on the branch. The comment that justified inflate-only visibility is now false, so I replace it with one that explains why the bind step reapplies it.

I also considered giving each `ViewHolder` a record of the type it was last bound with and skipping the visibility calls when nothing changed. That adds state to save two cheap `setVisibility` calls, which the view system already skips when the value is unchanged. Setting both sections on every bind is simpler and cannot drift out of sync.

Take an adapter built with type "0". Under the present lines `isMoneyFund` is false, rows are inflated with `ll_line_2` GONE, and it stays so for the adapter's life. Nothing can switch it to a money fund. Under the new lines, `setType("1")` turns the flag true and triggers a refresh. Each recycled row then goes through the bind step and gets `ll_unit_value` GONE and `ll_line_2` VISIBLE. The seven-day and per-ten-thousand income now show in place of the unit value. A later `setType(null)` computes true again, finds no difference, and does not refresh.

Callers that only use the constructor see the same result as today. The constructor applies the same rule, each row gets the same section hidden, and the other section is set to visible, which it probably already was. The text binding is untouched. All four fields are still set on every row, which is exactly what makes a type switch work without re-inflating. The public signatures of the constructor, `getDatas` and `setDatas` do not change.

The header comment also has to change. It now says that the constructor sets the choice, that `setType` can change it later, and that rebinding through the cached holder reapplies the section visibility. The field comment gains a note that `setType` changes the flag.

A test should pin down several things. First, `isMoneyFund()` is false for "0" and true for null, "1" and an empty string. Second, `setType` flips the flag and notifies a registered `DataSetObserver` exactly once when the layout changes, and not at all when it does not. Third, a row inflated under "0" and then passed back as `convertView` after `setType("1")` comes out with `ll_unit_value` GONE and `ll_line_2` VISIBLE, and the reverse holds when switching back.

@@ -1,8 +1,9 @@
 /*
  * Lists historical fund values by date, showing the unit value for one fund type and the seven-day
- * and per-ten-thousand income for the rest. The constructor fixes that choice once: only type "0"
- * counts as not a money fund, and a null or any other type keeps the money fund layout. Each row
- * is inflated once and afterwards rebound through its cached holder.
+ * and per-ten-thousand income for the rest. The constructor sets that choice and setType can
+ * change it later: only type "0" counts as not a money fund, and a null or any other type keeps
+ * the money fund layout. Each row is inflated once and afterwards rebound through its cached
+ * holder, which also reapplies the section visibility for the current type.
  */
 package com.eldeto.adapter;
 
@@ -24,15 +25,17 @@
 
     private ArrayList<QueryFundMarketHisBean.Body.MarketHis> datas;
     /**
-     * Defaults to true, so any type but "0" hides the unit value section.
+     * Defaults to true, so any type but "0" hides the unit value section. Changed through setType.
      */
     private boolean isMoneyFund = true;
 
     public HistoryDataAdapter(ArrayList<QueryFundMarketHisBean.Body.MarketHis> datas, String type) {
-        if("0".equals(type)) {
-            isMoneyFund = false;
-        }
+        isMoneyFund = isMoneyFundType(type);
         this.datas=datas;
+    }
+
+    private static boolean isMoneyFundType(String type) {
+        return !"0".equals(type);
     }
 
     public ArrayList<QueryFundMarketHisBean.Body.MarketHis> getDatas() {
@@ -45,6 +48,22 @@
      */
     public void setDatas(ArrayList<QueryFundMarketHisBean.Body.MarketHis> datas) {
         this.datas = datas;
+    }
+
+    public boolean isMoneyFund() {
+        return isMoneyFund;
+    }
+
+    /**
+     * Switches the layout to the given fund type, with the same rule as the constructor. Unlike
+     * setDatas this refreshes the list itself, but only when the layout actually changes.
+     */
+    public void setType(String type) {
+        boolean moneyFund = isMoneyFundType(type);
+        if (moneyFund != isMoneyFund) {
+            isMoneyFund = moneyFund;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,16 +96,18 @@
             holder.tv_unit_value = (TextView) convertView.findViewById(R.id.tv_unit_value);
             holder.tv_7_day_income = (TextView) convertView.findViewById(R.id.tv_7_day_income);
             holder.tv_wan_income = (TextView) convertView.findViewById(R.id.tv_wan_income);
-            // Visibility is set only when a row is first inflated, which is enough because
-            // isMoneyFund never changes after construction, so every recycled row already has the
-            // right section hidden.
-            if(isMoneyFund) {// 货币基金
-                holder.ll_unit_value.setVisibility(View.GONE);
-            } else {
-                holder.ll_line_2.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Visibility is reapplied on every bind, because setType may have changed isMoneyFund
+        // since a recycled row was inflated. Both sections are set explicitly so a row never keeps
+        // the section a previous type hid.
+        if(isMoneyFund) {// 货币基金
+            holder.ll_unit_value.setVisibility(View.GONE);
+            holder.ll_line_2.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_unit_value.setVisibility(View.VISIBLE);
+            holder.ll_line_2.setVisibility(View.GONE);
         }
         QueryFundMarketHisBean.Body.MarketHis mh = datas.get(position);
         // All four values are set on every row, including those in the hidden section, so one
